The home banner pager rotates on a fixed three-second timer that takes no notice of the user. If someone drags a banner by hand, the timer can move the page while their finger is still on it. Even a clean swipe is often followed a moment later by an automatic jump to the next page. We want auto-rotation to hold while a banner is being dragged. Once the pager settles, a full interval should pass before it rotates again, so the banner the user chose stays in view. Rotation that no one touches should keep its current timing.

Banner rotation today lives in one Timer. startBannerRotation schedules a BannerRotationTask at a fixed rate of 3000 ms with no initial delay. Each tick posts a runnable to the UI thread that calls setCurrentItem with (current + 1) % bannerCount, as long as bannerCount is above zero. The only listener on the pager is PageChangeListener, and all of its callbacks are empty. The comment in onCreate says so: page changes trigger nothing. Nothing ties the timer to what the user does with the pager.

That gap causes two visible problems. First, a tick that fires mid-drag calls setCurrentItem while the user is still holding the page, so the timer fights the finger. Second, the timer's phase is fixed from the moment it started, so a manual swipe does not reset anything. Take three banners where rotation starts at t = 0. The user drags from page 1 to page 2 at about 2.5 s and the pager settles around 2.8 s. At 3.0 s the scheduled tick moves on to page 0, barely a fraction of a second after the user picked page 2. From the user's side, the choice is overridden right away.

The wanted behaviour is the one most auto-advancing carousels have. A drag holds rotation, and when the pager comes to rest the countdown starts over with a full interval. I want to build this on ViewPager's scroll state callbacks rather than on touch events. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when the user actually drags past the touch slop. It reports SCROLL_STATE_IDLE once everything has settled. A plain tap on a banner never enters the dragging state, so taps keep working without side effects.

There is a subtlety here. The rotation task's own smooth scroll also changes state, going SETTLING and then IDLE, but it never passes through DRAGGING. If I restarted the timer on every IDLE, each automatic page change would reset the schedule. That is harmless in timing but wasteful, and it blurs the intent. So I keep a bannerDragging flag that is set on DRAGGING. The flag is cleared, and the restart done, only on the IDLE that follows a real drag. Both transitions arrive on the UI thread, and the runnable in BannerRotationTask also reads the flag on the UI thread, so a plain field is enough.

On DRAGGING I cancel rotationTimer and set it to null, the same pattern onPause and onDestroy already use. Setting it to null matters because onResume treats a null timer as "start a new one", and I rely on the same convention to restart. Cancelling a Timer does not pull back a runnable that was already posted through runOnUiThread. A tick that fired just before the drag began could still land mid-drag. For that reason the UI-side check in BannerRotationTask also requires that bannerDragging be false, so such a late tick is simply dropped.

The restart needs a delay. startBannerRotation(boolean) always schedules with delay 0, which would advance the page the instant the user lets go. That is the opposite of what we want. Its signature is public and the method is called from onResume, so I keep it and have it delegate to a new overload that takes an initial delay. The one-argument version passes 0, so onResume behaves exactly as before: a fresh timer and an immediate first tick. After a drag I pass a full interval. I pull 3000 into a BANNER_INTERVAL_MS constant so the period and the post-drag delay cannot drift apart, and I update the doc comment so it names the constant.

I considered making the existing PageChangeListener do the work. It is a public static nested class, though, and it has no access to the activity's timer without changing its shape. Turning it into an inner class would change how it can be constructed. I leave it untouched. Instead I add a non-static listener class alongside it and register that one in onCreate in place of the empty one. The comment there currently says page changes trigger nothing, which would become false, so I rewrite it to describe the drag handling.

The lifecycle needs care. If a drag is still settling when the activity pauses, onPause cancels the timer. The IDLE that arrives afterwards must not bring rotation back on a hidden screen. I add a screenVisible field, set true at the top of onResume and false in onPause, and restart after a drag only while it is true. When the screen returns, onResume starts rotation itself because the timer is null, so nothing is lost. The restart also checks rotationTimer == null, so it never stacks a second timer on one that onResume may already have started.

With fewer than three banners, startBannerRotation never creates a timer. A drag finds rotationTimer null and has nothing to cancel. The restart on IDLE goes through startBannerRotation, which refreshes bannerCount and still refuses to schedule below three pages. Small banner lists stay static as they are now. The forceStart path is unchanged and still skips the null check.

The example again under the new behaviour: with three banners and rotation started at t = 0, the drag at 2.5 s cancels the timer and sets bannerDragging. The pager settles on page 2 at 2.8 s, the flag clears, and a new timer is scheduled with a 3000 ms initial delay. Page 2 therefore stays on screen until about 5.8 s, when it advances to page 0, and every 3 s after that. A user who never touches the pager sees no difference: the first tick fires at once from onResume and pages advance every 3000 ms, because the one-argument method still passes a zero delay.

A test should pin down a few points. After a simulated DRAGGING state, rotationTimer is null. An IDLE following it creates a new timer while the screen is resumed, but not after onPause. An IDLE without a preceding drag leaves the timer as it was. A posted tick does not change the current item while bannerDragging is true. The existing check that the adapter reports three pages is untouched, since the fragments list and adapter are built exactly as before.

Nothing else in the screen reads these new fields. Button clicks, permissions and the picker callbacks keep going through selectedAction as today, so the change stays inside the banner rotation.

@@ -83,6 +83,20 @@
      * index modulo this value and does nothing while it is 0.
      */
     public int bannerCount;
+    /**
+     * Period of the banner rotation, and the wait before the first tick after a manual drag.
+     */
+    public static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     * Rotation is held off for that whole span so the timer never fights the finger.
+     */
+    public boolean bannerDragging;
+    /**
+     * True between onResume and onPause. A drag that ends while the screen is hidden must not
+     * restart rotation, because onResume starts it again when the screen returns.
+     */
+    public boolean screenVisible;
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
     public BillingClientLifeCycle billingLifeCycle;
@@ -276,8 +290,9 @@
         adapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
 
-        // All of this listener's callbacks are empty, so page changes trigger nothing here.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // A drag by the user holds the banner rotation and restarts its countdown once the pager
+        // settles, so a manual swipe is not followed at once by an automatic page change.
+        viewPager.addOnPageChangeListener(new BannerDragListener());
 
         if (!MyApplication.adsRemoved) {
             NativeAdManager.getInstance().showAd(adSlotCallback(findViewById(R.id.fl_adplaceholder)), true);
@@ -424,6 +439,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        screenVisible = false;
         // Stops rotation while the screen is hidden. Setting the field to null lets onResume start
         // a fresh timer.
         if (rotationTimer != null) {
@@ -453,6 +469,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenVisible = true;
         // The null check stops onResume from adding a second timer on top of a running one.
         if (rotationTimer == null) {
             startBannerRotation(false);
@@ -512,7 +529,9 @@
         @Override
         public final void run() {
             runOnUiThread(() -> {
-                if (bannerCount > 0) {
+                // A tick posted just before a drag began is dropped, so it cannot move the page
+                // under the user's finger.
+                if (bannerCount > 0 && !bannerDragging) {
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerCount, true);
                 }
             });
@@ -521,14 +540,22 @@
 
     /**
      * bannerCount is refreshed on every call, even when no timer starts. Rotation needs at least
-     * three pages and ticks every 3000 ms with no initial delay, so the first tick fires at once.
-     * forceStart skips the null check on rotationTimer.
+     * three pages and ticks every BANNER_INTERVAL_MS with no initial delay, so the first tick
+     * fires at once. forceStart skips the null check on rotationTimer.
      */
     public final void startBannerRotation(boolean forceStart) {
+        startBannerRotation(forceStart, 0);
+    }
+
+    /**
+     * Same as startBannerRotation(boolean), but the first tick waits initialDelay ms. A restart
+     * after a drag passes a full interval so the page the user chose stays in view that long.
+     */
+    public final void startBannerRotation(boolean forceStart, long initialDelay) {
         bannerCount = fragments.size();
         if ((rotationTimer == null || forceStart) && fragments.size() >= 3) {
             rotationTimer = new Timer();
-            rotationTimer.scheduleAtFixedRate(new BannerRotationTask(), 0, 3000);
+            rotationTimer.scheduleAtFixedRate(new BannerRotationTask(), initialDelay, BANNER_INTERVAL_MS);
         }
     }
 
@@ -637,6 +664,36 @@
         }
     }
 
+    /**
+     * Holds banner rotation while the user drags the pager. Smooth scrolls from the rotation task
+     * never report a drag, so only a real swipe restarts the countdown.
+     */
+    public final class BannerDragListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                if (rotationTimer != null) {
+                    rotationTimer.cancel();
+                    rotationTimer = null;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                if (screenVisible && rotationTimer == null) {
+                    startBannerRotation(false, BANNER_INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+        }
+    }
+
     public static final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public final void onPageScrollStateChanged(int state) {
